The team tests can add a team through one short call, but only with auto answer off, and changing a stored team means writing out the whole form by hand. So only one test makes a change, and much of what an administrator does to an existing team goes unchecked. Make changing a stored team as easy as adding one, with the auto answer setting selectable. Then cover switching auto answer on and off, clearing the supervisor, taking the last agent out, and the list after a rename. Also check that a refused new team moves no agent and is not listed.

The team form has two uses: it creates a team, and it changes one that is stored. The present helper serves only the first. addTeam opens the configure page, posts isnewrecord=true with an empty teamname_old, and ends the form with a literal autoanswer=NO_AUTOANSWER. A test that wants any other auto answer value, or wants to alter a team, gets no help from it.

The cost shows in the test that renames a team. It repeats the configure request with the id and the name already encoded by hand, then spells out the form again across several string pieces. One posting changes the name, the agent and the auto answer setting together. That is a fair scenario, but a failure in it does not separate the three fields, and the length of the form discourages writing smaller cases beside it.

I want a second helper next to addTeam that takes the id, the old name, the new name, the supervisor, the agents and the auto answer value. It opens the stored team first, because the rename test does so today and the servlet probably keeps something from that request. Then it posts isnewrecord=false with the old name filled in. I call it changeTeam, to match the word the tests already use.

Two helpers that each build the same long string would drift apart, so the form itself moves into a private postTeam used by both. The field order stays as addTeam has it: teamid, teamname, teamname_old, isnewrecord, supervisorid, secondarysupervisors, assignedresources, assignedcsqs, autoanswer. The only new encoding is that the old name also passes through enc, which it needs since team names here contain spaces. For a new team that old name is empty, and encoding an empty string should give an empty string.

The other route is to give addTeam an extra auto answer parameter. I decide against it: every existing call would have to name a value it does not care about, and changing a stored team would still be written by hand. Auto answer is more interesting as something that changes over a team's life than as a value set at creation, so the choice belongs on the change helper. addTeam keeps its four parameters and existing calls to it read as before.

For an addition, take addTeam("t11 Emptied", "t11sue", "t11ann", ""). Under the present lines the body carries teamid=1111, teamname=t11+Emptied if enc writes a space as a plus, an empty teamname_old, isnewrecord=true, supervisorid=t11sue, assignedresources=t11ann, an empty assignedcsqs and autoanswer=NO_AUTOANSWER. Under the new lines it carries the same fields with the same values in the same order. The helper passes 1111, an empty old name, true and NO_AUTOANSWER to the shared method.

For a change, suppose the team t11 Answer has id 7. Today a test has to compose the request for it itself. With the helper, passing 7, the name twice, t11sue, t11ann and AUTOANSWER_WITH_ZIPTONE gives a body with teamid=7, both names equal, isnewrecord=false and autoanswer=AUTOANSWER_WITH_ZIPTONE. The present comment in the rename test says that this setting is stored as 1, so that is the value to pin.

I do not know from these lines what NO_AUTOANSWER is stored as, and I do not want to guess a number. The test can read the value right after the team is added, require that it differs from 1, switch to the zip tone and require 1, then switch off and require the first value again. That catches a setting that sticks once it is on without writing an assumption into the assertion. It needs assertNotEquals, so the static imports grow by one. The same agent is posted each time, so the test can also check that repeated saves leave that agent in the team.

Taking out the last agent is a separate edge. The rename test replaces one agent with another, so assignedresources is never empty on a change there. An empty field is where a list parser can go wrong, for instance by keeping the old list. The new case empties a team that holds t11ann, expects that agent back in team 1, expects the team still under its id in the store, and expects its report no longer to show the agent's display name. I leave getAgentIdList out, because whether an empty list comes back as an empty array or something else still has to be checked.

Clearing the supervisor fits in the test of the team page, which already asserts that t11sue is the selected option. After a change with an empty supervisor the page should no longer contain that selected option, while the assigned agent's value is still there. That keeps the existing positive check and adds its counterpart, so a page that always selects the first supervisor no longer passes.

The rename test can also look at the list. It checks the stored name but not what an administrator then sees. After the change the list should contain t11 Renamed and not t11 Team. No other text I touch uses t11 Team as a name, and the refused t11@team does not contain it either, so the negative check should not be disturbed.

The refusal test checks only messages. A servlet that reports the duplicate but has already moved the agents would pass it. I let both refused additions name t11ann, record her team beforehand and compare it afterwards. I use the recorded value and not 1, because an earlier test may have left the agent elsewhere. The list should then contain neither T11 UNIQUE nor t11@team; the comparison is case-sensitive, so the legitimate t11 Unique does not trip it. Both message checks stay.

I leave one tempting case aside: renaming a stored team to a name that another team holds. These lines show the duplicate message only for a new record, so whether a change gets the same answer still has to be checked. The comments need care too. The opening comment should mention changing a stored team, the remark about enc belongs with the shared form, and the change helper should say that every field is posted, so callers must repeat what is meant to stay, and that queues always go out empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team pages of the ICD servlet and the RmCm provider page, building on IcdTest and
  * on the agents t11sue, t11ann and t11bob, with team 1 as the Default team. addTeam opens the
- * configure page and then posts an update as a new record; each test then checks the returned
+ * configure page and then posts an update as a new record, and changeTeam does the same for a team
+ * that is stored already, with a choice of auto answer; each test then checks the returned
  * page, the TeamData stored under the iaq.teams kind, or the team each agent is assigned to. Tests
  * that put values into the rmcm.provider or clusterSpecific kinds restore them in a finally block,
  * so later tests see the earlier state.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.standin.Store;
@@ -24,14 +26,33 @@
     /**
      * The configure request goes first and its answer is discarded; the update then posts
      * isnewrecord=true with an empty teamname_old, and the teamid 1111 in the form is not what the
-     * tests rely on, since they look the team up by its name afterwards. Only the name passes
-     * through enc; supervisor, agents and queues are placed in the form as given.
+     * tests rely on, since they look the team up by its name afterwards.
      */
     private String addTeam(String name, String supervisor, String agents, String csqs) throws Exception {
         get("/ICD?request_type=team.configure");
-        return post("/ICD", "request_type=team.update&teamid=1111&teamname=" + enc(name) + "&teamname_old=&isnewrecord=true"
+        return postTeam(1111, name, "", true, supervisor, agents, csqs, "NO_AUTOANSWER");
+    }
+
+    /**
+     * Opens the stored team first and then posts its form with isnewrecord=false. Every field is
+     * posted, so a caller passes again whatever is to stay as it is; the queues always go out empty.
+     */
+    private String changeTeam(int id, String oldName, String name, String supervisor, String agents,
+            String autoAnswer) throws Exception {
+        get("/ICD?request_type=team.configure&teamid=" + id + "&teamname=" + enc(oldName));
+        return postTeam(id, name, oldName, false, supervisor, agents, "", autoAnswer);
+    }
+
+    /**
+     * The form behind addTeam and changeTeam. Only the two names pass through enc; supervisor,
+     * agents, queues and auto answer are placed in the form as given.
+     */
+    private String postTeam(int id, String name, String oldName, boolean isNew, String supervisor,
+            String agents, String csqs, String autoAnswer) throws Exception {
+        return post("/ICD", "request_type=team.update&teamid=" + id + "&teamname=" + enc(name)
+                + "&teamname_old=" + enc(oldName) + "&isnewrecord=" + isNew
                 + "&supervisorid=" + supervisor + "&secondarysupervisors=&assignedresources=" + agents
-                + "&assignedcsqs=" + csqs + "&autoanswer=NO_AUTOANSWER").body();
+                + "&assignedcsqs=" + csqs + "&autoanswer=" + autoAnswer).body();
     }
 
     @Test
@@ -50,6 +71,11 @@
         // report for the same team then lists the agent by display name.
         assertTrue(page.contains("<option value=\"t11sue\" selected") && page.contains("value=\"t11ann\""), page);
         assertTrue(get("/ICD?request_type=team.openreport&teamid=" + id + "&teamname=t11+Shown").body().contains("Ann Tee"));
+        // Once the supervisor is cleared the page selects t11sue no longer, but keeps the agent.
+        changeTeam(id, "t11 Shown", "t11 Shown", "", "t11ann", "NO_AUTOANSWER");
+        String cleared = get("/ICD?request_type=team.configure&teamid=" + id + "&teamname=t11+Shown").body();
+        assertFalse(cleared.contains("<option value=\"t11sue\" selected"), cleared);
+        assertTrue(cleared.contains("value=\"t11ann\""), cleared);
     }
 
     @Test
@@ -58,19 +84,44 @@
         int id = id("teams", "t11 Team");
         // Adding the team with t11ann in assignedresources moves that agent to the new team's id.
         assertEquals(id, agent("t11ann").getAssignedTeamID());
-        get("/ICD?request_type=team.configure&teamid=" + id + "&teamname=t11+Team");
         // The change renames the team, replaces t11ann with t11bob in the agent list and picks
         // AUTOANSWER_WITH_ZIPTONE, which is stored as 1; t11ann, no longer listed, falls back to
         // team 1 while t11bob moves to this team.
-        post("/ICD", "request_type=team.update&teamid=" + id + "&teamname=t11+Renamed&teamname_old=t11+Team"
-                + "&isnewrecord=false&supervisorid=t11sue&secondarysupervisors=&assignedresources=t11bob&assignedcsqs="
-                + "&autoanswer=AUTOANSWER_WITH_ZIPTONE");
+        changeTeam(id, "t11 Team", "t11 Renamed", "t11sue", "t11bob", "AUTOANSWER_WITH_ZIPTONE");
         TeamData team = (TeamData) Store.kind("iaq.teams").get(id);
         assertEquals("t11 Renamed", team.getDescName());
         assertArrayEquals(new String[] {"t11bob"}, team.getAgentIdList());
         assertEquals(1, team.getAutoAnswer());
         assertEquals(id, agent("t11bob").getAssignedTeamID());
         assertEquals(1, agent("t11ann").getAssignedTeamID());
+        String list = get("/ICD?request_type=team.list").body();
+        assertTrue(list.contains("t11 Renamed") && !list.contains("t11 Team"), list);
+    }
+
+    @Test
+    void theAutoAnswerOfATeamIsSwitchedOnAndOffAgain() throws Exception {
+        addTeam("t11 Answer", "t11sue", "t11ann", "");
+        int id = id("teams", "t11 Answer");
+        // The value stored for NO_AUTOANSWER is read from the new team, and switching off must
+        // bring that same value back.
+        int off = ((TeamData) Store.kind("iaq.teams").get(id)).getAutoAnswer();
+        assertNotEquals(1, off);
+        changeTeam(id, "t11 Answer", "t11 Answer", "t11sue", "t11ann", "AUTOANSWER_WITH_ZIPTONE");
+        assertEquals(1, ((TeamData) Store.kind("iaq.teams").get(id)).getAutoAnswer());
+        changeTeam(id, "t11 Answer", "t11 Answer", "t11sue", "t11ann", "NO_AUTOANSWER");
+        assertEquals(off, ((TeamData) Store.kind("iaq.teams").get(id)).getAutoAnswer());
+        assertEquals(id, agent("t11ann").getAssignedTeamID());
+    }
+
+    @Test
+    void aTeamLeftWithoutAgentsStaysAndSendsThemBack() throws Exception {
+        addTeam("t11 Emptied", "t11sue", "t11ann", "");
+        int id = id("teams", "t11 Emptied");
+        assertEquals(id, agent("t11ann").getAssignedTeamID());
+        changeTeam(id, "t11 Emptied", "t11 Emptied", "t11sue", "", "NO_AUTOANSWER");
+        assertEquals(1, agent("t11ann").getAssignedTeamID());
+        assertTrue(Store.kind("iaq.teams").containsKey(id));
+        assertFalse(get("/ICD?request_type=team.openreport&teamid=" + id + "&teamname=t11+Emptied").body().contains("Ann Tee"));
     }
 
     @Test
@@ -78,8 +129,13 @@
         addTeam("t11 Unique", "", "", "");
         // The duplicate check ignores case, since T11 UNIQUE clashes with t11 Unique; an @ in a
         // name is refused with a may not contain message.
-        assertTrue(addTeam("T11 UNIQUE", "", "", "").contains("A team of that name exists already."));
-        assertTrue(addTeam("t11@team", "", "", "").contains("may not contain"));
+        int before = agent("t11ann").getAssignedTeamID();
+        assertTrue(addTeam("T11 UNIQUE", "", "t11ann", "").contains("A team of that name exists already."));
+        assertTrue(addTeam("t11@team", "", "t11ann", "").contains("may not contain"));
+        // A refused team leaves the agent it names where it was and does not reach the list.
+        assertEquals(before, agent("t11ann").getAssignedTeamID());
+        String list = get("/ICD?request_type=team.list").body();
+        assertFalse(list.contains("T11 UNIQUE") || list.contains("t11@team"), list);
     }
 
     @Test
